The rules for what makes a valid NsResourceSetKey are repeated across its four public constructors. The resource type form and the resource-and-relationship form are each checked and filled in twice, followed by four identical exit trace blocks, so a change to either form can easily reach only one of its two copies. The class description also promises four ways to create a key but lists three. Each form's rules should be stated once, and the description should match the constructors. Callers, trace output, null checks and serialized keys must see no difference.

A key comes in two forms: one names a resource type, the other names a resource together with a relationship. Either may carry selection criteria. That gives four public constructors, and at present each one does the whole job itself: it asserts its required arguments, assigns the fields, and closes with a guarded exit trace. The two resource type constructors both assert resourceTypeID and assign resourceTypeID_. The two relationship constructors both assert resource and relationship and assign the matching fields.

The copies agree today, so no caller gets a wrong key. The weakness is that nothing keeps them in agreement. The reason a type is mandatory is written only in the first constructor, the remark that null criteria is allowed only in the second, and the reason resource and relationship are both required only in the third. The fourth has the same two assertions and no explanation at all. Someone who changes one form has to know that a twin exists and go looking for it.

The class description has a related flaw. It announces four ways to create a key and then gives three list entries, because the first entry folds the plain type key and the type key with criteria into one with the word "optionally". The relationship form gets two separate entries for the same distinction. I want the text to say that there are two forms, each with or without criteria, and to list the four results evenly.

The natural unit to state once is the form, not the constructor. So I want one private method that puts the key in its type form, identifyByType, and another that puts it in its relationship form, identifyByRelationship. Each takes the criteria as its last argument, holds the assertions for its form, and carries the explanation that belongs to them. The constructors without criteria pass null. The identical exit block becomes a third private method, traceConstructed.

The obvious alternative is to let the shorter constructors call the longer ones with a null criteria. That is less code still, but it changes the trace. The one-argument constructor currently hands only the type ID to the entry call; routed through the two-argument constructor, it would report a second value, null, that the caller never supplied. Likewise the relationship constructor without criteria would start reporting through the array form that the three-argument constructor uses. I don't want a tidy-up to alter what someone reads in a trace.

A single private constructor taking every field is the other candidate. A call to this(...) has to come first in a constructor body, so the assertions would run before the entry trace was written, and a rejected argument would lose its entry record. Getting around that means writing the trace while evaluating the arguments, which is harder to read than the repetition it replaces. It would also accept a type and a resource together, which is exactly the mix the two forms are meant to keep apart. Ordinary private methods called after the entry trace have neither problem.

The exit trace needs the same care. Each constructor holds the gate value in a local called tracing, and the exit block tests it before asking isLoggable about 18688L. I pass that local into traceConstructed instead of reading the gate again, so the gate is still consulted once per construction and the isLoggable lookup is still skipped when logging is off. The class name, the method name text and the level in the exit call stay as they are. I leave the entry calls inside the constructors, because they differ in the values they report and there is no honest common shape to pull out.

Take a type ID T passed to the one-argument constructor. Today it sets resourceTypeID_ to T and never touches selectionCriteria_, which keeps its initial null. With the new method it sets resourceTypeID_ to T and assigns null to selectionCriteria_, so the finished key holds the same values. Calling the two-argument constructor with T and a null criteria ends in that state as well, both today and afterwards. The only difference is an explicit null written over an initial null.

For the other form, the security navigator builds its root key from a root resource and the relationship "Contains". Today that leaves resource_ pointing at the root resource, relationship_ equal to "Contains" and selectionCriteria_ null. Going through identifyByRelationship with a null criteria gives the same three values, and resourceTypeID_ is not written on either path. The open view model request, which builds a key from its starting point and relationship, gets the same treatment.

Bad arguments deserve a look too. With a valid resource and a null relationship, the present code passes the first assertion and fails the second, before any field is assigned and before the exit trace. I keep that order: resource first, relationship second, assignments after both. PfAssert.notNull probably throws, in which case the exit record is missing just as it is now; if it only reports and returns, the statements that follow still run in the same sequence. The one visible trace of the change is an extra frame in the stack of a failed assertion.

Serialization needs more thought than the rest. The class is Serializable without a declared version, and the version the platform computes for such a class covers its non-private methods and constructors. A new public or package-level method would change that number, and keys written by an older build would then be refused. Private methods are left out of the calculation, so all three stay private, and I put that reason in the comment so nobody widens one casually. For the same reason I resist marking the instance fields final, since their modifiers are counted too.

Reading a key back doesn't run these constructors, so the new methods play no part in it. A restored key gets its field values from the stream exactly as before. I am not adding checks on that path; it is a separate question and nothing here depends on it.

The signatures of the four constructors stay untouched, so overload resolution at every call site is unaffected. The remaining repetition is a one-line call per form plus the trace call, and that is the part that really does differ from one constructor to the next. If a form ever gains another required part, there is one place to assert it and one place to assign it, and the compiler points at the constructors that have to supply it.

Tests should pin down the results, not the private methods. For each constructor I would check all four getters, including the nulls of the unused form, and check that leaving the criteria out equals passing a null criteria for both forms. A null type, a null resource and a null relationship should each be rejected through both constructors of their form. With a tracer that records calls, each successful construction should give one entry carrying the caller's own arguments and one exit. A key serialized by the current build and read by the new one would confirm that the computed version holds.

@@ -14,12 +14,14 @@
  * of an INsResourceSet. In essence,
  * INsResourceSet objects that have the same "key" are interchangeable.
  * <p>
- * There are four ways to create a unique key:
+ * A key takes one of two forms, and either form can be created with
+ * or without selection criteria, which gives four ways to create a
+ * unique key:
  * <p>
  * <ul>
- * <li>By specifying an McrID that identifies a unique type of
- *     resource, optionally with selection criteria that can distinguish
- *     between enumerations in which the resource appears
+ * <li>By specifying an McrID that identifies a unique type of resource
+ * <li>By specifying an McrID, as well as selection criteria that can
+ *     distinguish between enumerations in which the resource appears
  * <li>By specifying an INsResource and a relationship
  * <li>By specifying an INsResource and relationship, as well
  *     as selection criteria that can distinguish between
@@ -50,6 +52,66 @@
     
     private final static boolean DEBUG = false;
 
+
+    /**
+     * Put this key in its resource type form, leaving the resource and relationship null.
+     * <p>
+     * This method and the two below are private on purpose: the class is Serializable without a
+     * declared version, and the computed version covers every method that is not private.
+     *
+     * @param resourceTypeID McrID identifying the type of resources in the set
+     * @param selectionCriteria INsSelectionCriteria criteria, or null for none; a key without
+     *        criteria only equals another key without criteria
+     */
+    private void identifyByType(McrID resourceTypeID,
+                                INsSelectionCriteria selectionCriteria)
+    {
+        // A type key must carry its type, because hashCode falls back to resource_ and
+        // relationship_ only when resourceTypeID_ is null.
+        PfAssert.notNull(resourceTypeID);
+
+        resourceTypeID_    = resourceTypeID;
+        selectionCriteria_ = selectionCriteria;
+    }
+
+
+    /**
+     * Put this key in its resource and relationship form, leaving the resource type null.
+     *
+     * @param resource INsResource on which to query the enumeration
+     * @param relationship String relationship to enumerate
+     * @param selectionCriteria INsSelectionCriteria criteria, or null for none
+     */
+    private void identifyByRelationship(INsResource resource,
+                                        String      relationship,
+                                        INsSelectionCriteria selectionCriteria)
+    {
+        // Both are required because hashCode dereferences them whenever no type ID is set.
+        PfAssert.notNull(resource);
+        PfAssert.notNull(relationship);
+
+        resource_          = resource;
+        relationship_      = relationship;
+        selectionCriteria_ = selectionCriteria;
+    }
+
+
+    /**
+     * Trace the normal end of a constructor.
+     *
+     * @param tracing boolean gate value that the constructor read on entry
+     */
+    private static void traceConstructed(boolean tracing)
+    {
+        if (tracing &&
+            PfisLoggable.isLoggable(NsResourceRAS.Tracer, 18688L))
+        {
+            NsResourceRAS.Tracer.exit(18688L,
+                                      CLASS_NAME,
+                                      "NsResourceSetKey");
+        }
+    }
+
  
     /**
      *  Create a resource set key by specifying a resource type
@@ -71,19 +133,8 @@
                                        resourceTypeID);
         }
 
-        // A type key must carry its type, because hashCode falls back to resource_ and
-        // relationship_ only when resourceTypeID_ is null.
-        PfAssert.notNull(resourceTypeID);
-        
-        resourceTypeID_ = resourceTypeID;
-
-        if (tracing &&
-            PfisLoggable.isLoggable(NsResourceRAS.Tracer, 18688L))
-        {
-            NsResourceRAS.Tracer.exit(18688L,
-                                      CLASS_NAME,
-                                      "NsResourceSetKey");
-        }        
+        identifyByType(resourceTypeID, null);
+        traceConstructed(tracing);
         
     }   
     
@@ -110,20 +161,8 @@
                                        selectionCriteria);
         }        
         
-        PfAssert.notNull(resourceTypeID);
-        
-        resourceTypeID_    = resourceTypeID;
-        // Null criteria is allowed; such a key only equals another key whose criteria is also
-        // null.
-        selectionCriteria_ = selectionCriteria;
-
-        if (tracing &&
-            PfisLoggable.isLoggable(NsResourceRAS.Tracer, 18688L))
-        {
-            NsResourceRAS.Tracer.exit(18688L,
-                                      CLASS_NAME,
-                                      "NsResourceSetKey");
-        }        
+        identifyByType(resourceTypeID, selectionCriteria);
+        traceConstructed(tracing);
         
     }   
 
@@ -149,20 +188,8 @@
                                        relationship);
         }
         
-        PfAssert.notNull(resource);
-        // Both are required because hashCode dereferences them whenever no type ID is set.
-        PfAssert.notNull(relationship);
-        
-        resource_     = resource;
-        relationship_ = relationship;
-
-        if (tracing &&
-            PfisLoggable.isLoggable(NsResourceRAS.Tracer, 18688L))
-        {
-            NsResourceRAS.Tracer.exit(18688L,
-                                      CLASS_NAME,
-                                      "NsResourceSetKey");
-        }        
+        identifyByRelationship(resource, relationship, null);
+        traceConstructed(tracing);
         
     }   
 
@@ -195,20 +222,8 @@
                                                     selectionCriteria});
         }
         
-        PfAssert.notNull(resource);
-        PfAssert.notNull(relationship);
-        
-        resource_          = resource;
-        relationship_      = relationship;
-        selectionCriteria_ = selectionCriteria;
-
-        if (tracing &&
-            PfisLoggable.isLoggable(NsResourceRAS.Tracer, 18688L))
-        {
-            NsResourceRAS.Tracer.exit(18688L,
-                                      CLASS_NAME,
-                                      "NsResourceSetKey");
-        }        
+        identifyByRelationship(resource, relationship, selectionCriteria);
+        traceConstructed(tracing);
                 
     }
 
